On the home screen the search popup can only be reached by moving focus to the search entry and confirming. Remotes and keyboards with a dedicated SEARCH key get no response. That key should open the home search directly, but not while the first-use tip is showing.

dispatchKeyEvent only acts on key-down events and only knows BACK and MENU. Every other key falls into the default branch. During first use that branch swallows everything except ENTER and DPAD_CENTER, and otherwise it passes the event to the superclass. A SEARCH press outside first use therefore goes to the platform, which at best does its own search handling and never opens our popup. The popup is opened by showSearch, which the search entry's click listener probably calls too. So the shortcut should reuse showSearch and not build a second path.

I handle SEARCH in its own case in the key-down switch and always consume it there. If showSearch is called twice while the popup is already open, it would call searchPanel.show again. showSearch already makes searchView INVISIBLE while the popup is up, and the dismiss listener probably restores it, so I only open the popup when searchView is VISIBLE. That avoids asking the popup class for its own showing state. During first use the key stays swallowed, as it is today, so the tip keeps focus. The key-up of SEARCH would still reach the superclass and could trigger the platform's own search on release. For that reason I consume non-down SEARCH events at the top of dispatchKeyEvent, and I rewrite the comment that says all key-ups go straight to the superclass. The class header comment also gains a sentence about the new key.

Two examples. SEARCH pressed on type 2 after first use: today the down and up events reach super.dispatchKeyEvent and our popup stays closed. With the change, showSearch hides the focus border and shows the popup, and the up event is consumed. SEARCH pressed while the tip is up: today the default branch returns true. With the change the new case also returns true without opening anything, so the key-down behaviour is unchanged. BACK, MENU and the confirm keys are untouched.

A test should check three things: SEARCH opens the popup once, a second SEARCH while it is open does nothing, and SEARCH during first use leaves the tip in place.

@@ -6,7 +6,8 @@
  * switchType swaps the poster row's adapter and data by type (1 app list, 2/3/5 posters, 4 image
  * list, 6 history) and currentAdapter follows the same mapping. Broadcast receivers for time and
  * package changes are registered from initViews and unregistered in onDestroy. While the first-use
- * tip is up, dispatchKeyEvent lets through only BACK, MENU and the confirm keys.
+ * tip is up, dispatchKeyEvent lets through only BACK, MENU and the confirm keys; otherwise the
+ * SEARCH key opens the search popup.
  */
 package com.zenroro.tuidan.activity;
 
@@ -126,8 +127,14 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-down events are handled here; key-up and repeat actions go straight to the
-		// superclass.
+		// The SEARCH key is fully handled here, so its key-up is consumed as well and the
+		// platform's own search handling does not run on release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
+				&& event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Apart from that, only key-down events are handled here; other key-up and repeat actions
+		// go straight to the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
@@ -139,6 +146,14 @@
 				}
 
 				break;
+			case KeyEvent.KEYCODE_SEARCH:
+				// SEARCH opens the popup as a click on the search entry does. The entry is
+				// invisible while the popup is open, so a second press does not show it again;
+				// during first use the key is swallowed so the tip keeps focus.
+				if (!firstUse && searchView.getVisibility() == View.VISIBLE) {
+					showSearch();
+				}
+				return true;
 			case KeyEvent.KEYCODE_MENU:
 				// MENU is always consumed here, whatever the first-use state.
 				startScreenSaver();
